Refreshing a post list while another page is still loading can scramble it. If the late page answers first, the list starts with that page and page 1 lands underneath. Two answers for the same page also show its posts twice. Each answer should count only if it is for the page the list is currently waiting for; any other should leave the rows, the paging position and the refresh spinner alone. During a refresh, the rows on screen should keep reacting to favourite, online and removal events until the new first page replaces them.

The list takes every ListAdsOk at face value. When the event arrives, the handler hides the shimmer, stops the spinner, stores the paging info in pagination and then looks only at whether postsAdapter is null. Null means a new adapter is built from the posts that came in; anything else means they go to the existing adapter through loadMoreDataLoaded. Nowhere before that choice is the page number in the reply compared with the page that was asked for.

That is fine as long as one request is outstanding at a time, but nothing ensures it. updateList sets page to 1, clears postsAdapter and sends a request whether or not a next-page request is still on its way. The null adapter then acts as the sign that the next reply is a first page, and that is an assumption about arrival order, not something the reply says.

Take a list of five pages with pages 1 and 2 loaded. Reaching the end calls onLoading, which sees pageNumber 2 of 5 and asks for page 3. The user pulls to refresh before the answer comes, so page becomes 1 and postsAdapter becomes null. If the page 3 reply lands first, the current lines build a new adapter out of page 3's posts and stop the spinner. When page 1 arrives, postsAdapter is no longer null, so page 1 is appended beneath page 3 and pagination falls back to 1 of 5. The next load asks for page 2, and the list is out of order from then on.

A second route to wrong rows needs no late page at all. If a refresh starts while the opening request is unanswered, two page 1 replies are due. The first builds the adapter and the second is appended, so every post on that page shows twice. The same happens if onLoading fires twice before a reply: both calls read the same pagination, both ask for the same page, and both answers are added.

The reply already carries what I need. The existing code computes the next request as pagination.getPageNumber() plus one, so the number in the reply and the number sent to presenter.listAds use the same counting. I can compare the reply's number with page and ignore a mismatch. A number match alone doesn't stop a second answer for the same page, though, so I also want a flag saying that an answer is still due. It goes up when a request is sent and comes down when a matching reply is taken.

Every request should therefore go through one small method that sets page, raises the flag and only then calls the presenter. Raising the flag first matters in case the answer is ever delivered before the call returns. updateList and the next-page path both use it, so neither can forget one of the two fields.

With those rules the first example comes out right. After the pull, page is 1 and an answer is due. The page 3 reply compares 3 with 1 and is dropped before anything on screen changes, so the spinner keeps turning. The page 1 reply compares 1 with 1, lowers the flag, stops the spinner and builds the adapter, and the next load asks for page 2. For two page 1 replies, the first is shown and the second finds no answer due. The rows then come from whichever page 1 answer arrives first, which could be the slightly older one; I accept that, since both describe the start of the same list.

I also considered ignoring onLoading whenever an answer is due. I don't want that, because a request that never gets an answer would then block paging for good. Letting the second request go out and dropping its surplus reply costs one extra call at worst, and scrolling can still retry after a failure.

There is one trap with the old rows. They remain on the RecyclerView during a refresh, and their listener can still fire onLoading. If that moved page to 3 while page 1 was due, the page 1 answer would be the one thrown away. So updateList clears pagination, and the next-page path already refuses to run when that is null. If a refresh is never answered, paging stays off until another refresh succeeds, which is better than adding new pages to rows that are due to be replaced.

Once the reply's page decides between building and appending, postsAdapter no longer has to be cleared to signal a refresh. I leave it in place until the new first page arrives. The opening comment says other bus events change flags or remove rows in the adapter already shown, and those handlers probably skip their work when the field is null, so today the visible rows most likely miss such events during a refresh. A newly created view is different: its RecyclerView has no adapter, and the old one belongs to the previous view, so onCreateView clears the field before the first request.

A reply whose post list is null needs some care too. It still counts as the answer, so the shimmer and spinner stop as they do now. But pagination should move only when there are posts to go with it. Otherwise a refresh with a null list would leave the old rows up while paging restarted at page 2, and a null page 3 would make the next load skip to page 4. Storing pagination inside the non-null branch avoids both.

Some replies might not identify their page. If the paging object or its number is null, I take the reply as the answer when one is due, since there is nothing to compare. A number below 1 is read as page 1, because an empty result could be numbered that way and should still clear the shimmer. The comparison doesn't tell one list kind from another: a reply meant for a different list, with the same page number and arriving while this one is waiting, is still accepted. Separating those would need the kind in the event, which is outside this change.

Nothing changes for the code that opens the screen. ProfileFragment calls newInstance with 3 and 4, and the signature stays as it is. One consequence to check is whether anything elsewhere calls listAds and expects this list to pick up the answer unasked; such a reply is now ignored. I think that is unlikely, because today it would just add rows to whatever is showing.

A test should use a fake presenter and post events by hand. It should cover a page 3 reply arriving after a refresh but before page 1, with the spinner still running and only page 1's posts shown at the end; two page 1 replies giving one set of rows; two page 3 replies adding page 3 once; onLoading during a refresh sending no request; and a null post list for page 3 followed by a load that asks for page 3 again. An ordinary run through pages 1, 2 and 3 should still append in order and stop at the last page.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of posts for the list kind chosen by adsType. onCreateView
  * wires the views and calls updateList, which asks the presenter for page 1. The answer comes back
  * as a ListAdsOk event on the bus: the first page builds a PostsAdapter, and later pages are
- * appended to it. Reaching the end of the list fires the adapter's onLoading, which requests the
+ * appended to it. Only the answer for the page being waited for is used; late or repeated answers
+ * are ignored. Reaching the end of the list fires the adapter's onLoading, which requests the
  * next page until the last one. Other bus events change favourite flags or online markers, or
  * remove rows, in the adapter already shown.
  */
@@ -42,19 +43,24 @@
 
 public class AdsListFragment extends BaseFragment {
     /**
-     * The page last requested. updateList resets it to 1 and onLoading sets it to the next page;
-     * the empty-view check in ListAdsOk reads it.
+     * The page last requested, set only by requestPage. An accepted ListAdsOk is always for this
+     * page, so 1 means that its posts start a new list and anything else that they are appended.
      */
     int page = 1;
+    /**
+     * True from the moment a page is requested until its answer is accepted. A ListAdsOk that
+     * arrives while this is false is a repeat and is ignored.
+     */
+    boolean waitingForPage;
     int adsType;
     /**
-     * Null means the next ListAdsOk is a first page and builds a new adapter; non-null means its
-     * results are appended.
+     * The adapter of the rows on screen, or null until the first page has arrived. During a
+     * refresh the old adapter stays here until the new first page replaces it.
      */
     PostsAdapter postsAdapter;
     /**
-     * Paging info from the latest ListAdsOk, read by onLoading to decide whether another page
-     * exists.
+     * Paging info of the last page put into the list, read by loadNextPage to decide whether
+     * another page exists. Null while a first page is awaited, which keeps paging off.
      */
     PaginationResponse pagination;
     @BindView(R.id.ads_list_back_image)
@@ -101,6 +107,9 @@
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.grid_spacing_half);
         adsList.addItemDecoration(new ItemDecoration(spacingInPixels));
 
+        // An adapter left from an earlier view belongs to that view's RecyclerView.
+        postsAdapter = null;
+
         // Issues the first request; the list stays behind the shimmer placeholder until ListAdsOk
         // hides the shimmer.
         updateList();
@@ -108,8 +117,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Because updateList drops the adapter, the refreshed page 1 replaces the old rows
-                // instead of being appended to them.
+                // The old rows stay on screen until the refreshed page 1 arrives and replaces
+                // them.
                 updateList();
             }
         });
@@ -140,13 +149,58 @@
     }
 
     /**
-     * Order matters: page and postsAdapter are reset before the request, so the reply is handled
-     * as a fresh first page.
+     * Starts the list again from page 1. Clearing pagination keeps the old rows from requesting
+     * their next page while the new first page is on its way.
      */
     private void updateList() {
-        page = 1;
-        postsAdapter = null;
+        pagination = null;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, if pagination is known, the network is up and
+     * the last page has not been reached. Example: pageNumber 2 of 5 requests page 3, while 5 of 5
+     * stops.
+     */
+    private void loadNextPage() {
+        if (pagination == null || !Utils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+
+        // intValue() compares the numbers, not the Integer objects.
+        if (pagination.getPageNumber().intValue() == pagination.getTotalPagesNum().intValue()) {
+            return;
+        }
+
+        postsAdapter.showLoadingView();
+        requestPage(pagination.getPageNumber() + 1);
+    }
+
+    /**
+     * Every request goes through here, so page and waitingForPage always describe the latest one.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        waitingForPage = true;
         presenter.listAds(adsType, page);
+    }
+
+    /**
+     * Tells whether a ListAdsOk with this paging info answers the latest request. Example: after a
+     * refresh page is 1, so a late answer for page 3 is refused.
+     */
+    private boolean isAnswerToRequest(PaginationResponse reply) {
+        if (!waitingForPage) {
+            return false;
+        }
+
+        // Without a page number there is nothing to compare, so the awaited answer is assumed.
+        if (reply == null || reply.getPageNumber() == null) {
+            return true;
+        }
+
+        // A number below 1 is read as the first page.
+        return Math.max(1, reply.getPageNumber().intValue()) == page;
     }
 
     @Subscribe
@@ -158,39 +212,36 @@
             public void run() {
                 switch (busEvent.event) {
                     case ListAdsOk: {
+                        // The payload is a two-item list: item 0 holds this page's posts and item
+                        // 1 its PaginationResponse.
+                        ArrayList<ListPostsResponse> data = (ArrayList) ((List) busEvent.data).get(0);
+                        PaginationResponse reply = ((List<PaginationResponse>) busEvent.data).get(1);
+
+                        // A late or repeated answer changes nothing, so the spinner keeps turning
+                        // until the awaited page is here.
+                        if (!isAnswerToRequest(reply)) {
+                            break;
+                        }
+
+                        waitingForPage = false;
                         shimmerFrameLayout.hideShimmer();
                         shimmerFrameLayout.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
 
-                        // The payload is a two-item list: item 0 holds this page's posts and item
-                        // 1 its PaginationResponse.
-                        ArrayList<ListPostsResponse> data = (ArrayList) ((List) busEvent.data).get(0);
-                        pagination = ((List<PaginationResponse>) busEvent.data).get(1);
-                        // A null post list skips the adapter and visibility updates, although the
-                        // shimmer and refresh spinner were already stopped above.
+                        // A null post list skips the adapter, paging and visibility updates,
+                        // although the shimmer and refresh spinner were already stopped above.
                         if (data != null) {
-                            // Example: after a refresh postsAdapter is null, so a new adapter is
-                            // created and set on the list; for page 3 the existing adapter
-                            // receives the new rows through loadMoreDataLoaded.
-                            if (postsAdapter == null) {
+                            pagination = reply;
+
+                            // Example: page 1 always gets a new adapter, which replaces any old
+                            // rows; for page 3 the existing adapter receives the new rows through
+                            // loadMoreDataLoaded.
+                            if (page == 1) {
                                 postsAdapter = new PostsAdapter(getActivity(), adsList, bus, data, pagination, adsType, presenter, null);
                                 postsAdapter.setOnDataLoadListener(new LoadMoreRecyclerAdapter.OnDataLoadListener<ListPostsResponse>() {
                                     @Override
                                     public void onLoading() {
-                                        // Asks for more only when pagination is known, the network
-                                        // is up and the last page has not been reached; intValue()
-                                        // compares the numbers, not the Integer objects. Example:
-                                        // pageNumber 2 of 5 requests page 3, while 5 of 5 stops.
-                                        if (pagination != null && Utils.isNetworkAvailable(getActivity()) && pagination.getPageNumber().intValue() != pagination.getTotalPagesNum().intValue()) {
-                                            // The check guards against the adapter field having
-                                            // been cleared by a refresh in updateList.
-                                            if (postsAdapter != null) {
-                                                postsAdapter.showLoadingView();
-                                            }
-
-                                            page = pagination.getPageNumber() + 1;
-                                            presenter.listAds(adsType, page);
-                                        }
+                                        loadNextPage();
                                     }
 
                                     @Override
